When several shapes are referenced, the different-ID checkbox in the new-record dialog can be greyed out with no explanation, so users cannot tell whether choosing many records would help. Hovering over it should say why it is unavailable, and show nothing when it is usable.

The different-ID checkbox is unavailable for two unrelated reasons, and the dialog explains neither. With hasID true, updateEnabled enables it exactly when the many-record button is enabled and selected, so the user can unlock it by switching the record choice. With hasID false, updateEnabled does nothing, the checkbox keeps whatever state initialize gave it, and no record choice changes that. On screen both cases are probably the same grey box.

A tooltip suits this because Swing shows tooltips on disabled components too, and it takes no room in the option group. A permanent label would take up space and would need clearing whenever the checkbox is usable. updateEnabled is the natural place to refresh the text, since it already reads both deciding values, hasID and the state of the many-record button. The refresh has to sit outside the hasID condition, or the case without an ID would never get its explanation. It does not read the checkbox's own state, so it can run first.

Take hasID true with the single-record button selected and the options enabled: today the checkbox is disabled in silence, and with the new lines its tooltip says that selecting 複数レコード enables it. Selecting the many-record button and running updateEnabled again sets the tooltip to null. With hasID false and the options enabled, the text says that the attributes have no ID, whichever button is selected. If the many-record button is itself disabled, I leave the tooltip empty, because neither sentence would be the real reason. Both callers pass the same more-than-one-figure condition for enabling the options and for showing the group, so that case should rarely be in view.

Because the dialog can be initialized again, the text must be assigned every time, null included, so that an old reason does not linger. The comments on hasID and updateEnabled need narrowing to the enabled state, as the tooltip now changes even when hasID is false. A test should pin down the three outcomes above plus the disabled options, and check that the enabling rule is unaffected. It remains to be checked that initialize and both radio listeners all reach updateEnabled.

@@ -37,8 +37,8 @@
 	private SHPNewAction shpNewAction;
 	private SHPNewPolygonAction shpNewPolygonAction;
 	/**
-	 * Set by each initialize call; while it is false, updateEnabled leaves the different-ID
-	 * checkbox exactly as initialize set it.
+	 * Set by each initialize call; while it is false, updateEnabled leaves the enabled state of the
+	 * different-ID checkbox as initialize set it and only refreshes its tooltip.
 	 */
 	private boolean hasID;
 
@@ -173,10 +173,28 @@
 	}
 
 	/**
-	 * Acts only when hasID is true: the checkbox is enabled exactly when the many-record button is
-	 * both enabled and selected, so it is disabled while the single-record button is chosen.
+	 * Tells the user why the different-ID checkbox cannot be used; the tooltip is removed when the
+	 * checkbox is usable or when the record options as a whole are disabled.
+	 */
+	private void updateDiffIdToolTip() {
+		String text = null;
+		if (jRadioButtonRecordMany.isEnabled()) {
+			if (!hasID) {
+				text = "属性にIDがないため、選択できません";
+			} else if (!jRadioButtonRecordMany.isSelected()) {
+				text = "複数レコードを選択すると、有効になります";
+			}
+		}
+		jCheckBoxDiffId.setToolTipText(text);
+	}
+
+	/**
+	 * Always refreshes the tooltip, but changes the enabled state only when hasID is true: the
+	 * checkbox is enabled exactly when the many-record button is both enabled and selected, so it
+	 * is disabled while the single-record button is chosen.
 	 */
 	private void updateEnabled() {
+		updateDiffIdToolTip();
 		if (hasID) {
 			if (jRadioButtonRecordMany.isEnabled() && jRadioButtonRecordMany.isSelected()) {
 				jCheckBoxDiffId.setEnabled(true);
